Assigning a new list to the adapter's cards leaves the screen as it was: the RecyclerView hears nothing, so old rows stay up until the host sends its own notification. A blanket refresh then reloads images that have not changed. Assigning cards should by itself update the rows that were added, removed, moved or altered, and a card whose pictures are the same should not fetch them again. An assigned list should also be copied, as the constructor's list already is. Hosts that still notify for themselves, and the existing "Selection-Changed" payload, must keep working.

The cards property is a plain var with an initialiser that copies the constructor's list. Its own comment admits the gap: assigning a new list does not by itself notify the RecyclerView. The adapter's answer to getItemCount follows the new list at once, while the rows on screen still belong to the old one. Whoever assigns has to remember a second step, and nothing in the type reminds them of it.

The simplest repair is to call notifyDataSetChanged from a setter. That cures the stale rows, but it treats every card as changed, so each visible row goes through bindNotification and asks for its pictures again. For a list where usually one card is added, removed or renewed, that is a lot of work for a small difference, and it gives up row animations too. I prefer to compute the difference and report only that.

DiffUtil does this and ships in the same recyclerview package the file already imports from, so one import is enough. Switching the base class to ListAdapter would also bring diffing, but the list would then live behind submitList, and the public cards property would have to be faked on top of it. Its diff also arrives asynchronously, so reading cards straight after assigning could give the old value. A setter on the existing property keeps the surface as it is.

Inside the setter the order matters. I copy the incoming list, diff the copy against the current field, store the copy, and only then dispatch the updates. Dispatching before the field changes would announce positions that getItemCount and the bind methods do not yet agree with. The initialiser does not pass through the setter, so constructing the adapter triggers no diff. The activity that builds it from a list and then sets its callback therefore gets what it gets today.

Copying on assignment is a real change in behaviour. Today the assigned list is kept by reference, so a host that goes on editing it is silently editing the adapter's data. With a diff that would be worse: editing the list and assigning the same instance again would compare it with itself and find nothing. A private copy makes that reassignment work and brings assignment into line with the constructor. The price is that edits made after assignment are no longer seen until the list is assigned again.

For identity I use the card's index. It is probably unique per saved card, but the outcome does not depend on that. If two cards share an index, or a deletion shifts the indexes, the diff may pair rows less neatly, yet paired cards still have their contents compared, so a pair that differs is reported as changed. The worst case is more binding than strictly needed, never a row left with the wrong card.

Content equality has to be spelled out field by field. I do not know that BankCard defines equality by value, and leaning on == for the whole object would make freshly loaded but identical cards look changed if it does not. The fields fall into two groups: the background, bank logo, card type and card-type image decide the pictures, and the rest are details. isDefault and bankName sit among the details although the label shows anotherbankname, because a tap should report the current card and not an earlier one.

That grouping is what spares the images. When the picture fields match, the change is announced with a payload; when they differ, the payload is null and the RecyclerView performs a full bind. To serve the first case, bindNotification has to come apart after the card-type image. The second half becomes a function of its own for the texts and the tap listener, and the full bind ends by calling it, so a complete bind still does everything in the same order.

The payload overload needs care, because payloads for one row can be merged before it is bound. The present check returns as soon as "Selection-Changed" is in the list, which would swallow an expiry change arriving in the same pass. I make it skip only when no details payload is present. If the list holds nothing but those two kinds, the details are bound. Anything else falls through to the full bind, including an empty list, as happens now. A selection payload next to an unknown one still skips, also as now.

There is one trap in the bank logo load. Its success callback writes bankNameTV again from the card captured when the load began. Today that does no harm, since the same bind sets the same text anyway. Once details can be bound without restarting the logo load, a slow logo could arrive after a renamed card was bound and put the old name back. The error side of that callback is empty, so I drop the whole callback and load straight into logocard.

Take two cards, index "1" with year "25" and index "2", and assign a list where the first has year "27" and all else equal. Under the present lines the field changes and nothing is notified, so the first row keeps showing 25 until something else binds it. Under the new lines position 0 is reported as changed, the picture fields match, and the row gets its details bound with "27" while its image requests are left alone. The second row is not touched.

Now assign a list holding only the card with index "2". Today getItemCount drops from 2 to 1 while the RecyclerView still believes in two rows, and that disagreement lasts until the host speaks up. With the setter the removal of position 0 is dispatched as part of the assignment and the remaining row stays as it is. Assigning an equal list dispatches nothing at all, which is right for a refresh that brought no news.

Some limits remain. The dispatch touches the RecyclerView, so assignment belongs on the main thread, and I say so in the property's comment. The diff also runs there, which is fine for the handful of cards a person saves. If a host alters a BankCard object in place and assigns it again, old and new are the same object and no change is found; such a host still has to notify for itself, and doing so works as before.

Tests should register an observer on the adapter and pin the notifications: one removal for a dropped card, one change with a payload for a new year, one change with a null payload for a new bankLogo, and silence for an equal list. A further case should edit the source list after assignment and see getItemCount unmoved. For binding, I would check that the selection payload alone leaves a row untouched, and that together with a details change it still updates the expiry text.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.squareup.picasso.Picasso
@@ -23,10 +24,18 @@
 
 class BankCardRecyclerAdapter(bankCards: List<BankCard>) : RecyclerView.Adapter<BankCardRecyclerAdapter.ViewHolder>() {
   /**
-   * The cards are copied into a fresh list, so later edits to the constructor's list are not seen
-   * here. Assigning a new list does not by itself notify the RecyclerView.
+   * The cards are copied into a fresh list, at construction and on every assignment, so later
+   * edits to the caller's list are not seen here. Assigning a list notifies the RecyclerView of
+   * the rows that differ from the current ones, so it has to happen on the main thread.
    */
   var cards: List<BankCard> = ArrayList<BankCard>().apply { addAll(bankCards) }
+    set(value) {
+      val newCards = ArrayList<BankCard>(value)
+      val diff = DiffUtil.calculateDiff(CardDiffCallback(field, newCards))
+      // The new list has to be in place before the RecyclerView hears about it.
+      field = newCards
+      diff.dispatchUpdatesTo(this)
+    }
 
   /**
    * This stays null until the host sets it; while it is null, row taps do nothing.
@@ -43,14 +52,17 @@
   }
 
   /**
-   * If the payloads include "Selection-Changed", the row keeps its current views and images. Any
-   * other payload, or an empty payload list, runs the full bind.
+   * If the payloads include "Selection-Changed" but not DETAILS_CHANGED, the row keeps its current
+   * views and images. DETAILS_CHANGED, alone or with "Selection-Changed", binds the row again
+   * without its images. Any other payload, or an empty payload list, runs the full bind.
    */
   override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-    if (payloads.contains("Selection-Changed"))
-      return
-    else {
-      holder.bindNotification(cards[position])
+    val detailsChanged = payloads.contains(DETAILS_CHANGED)
+    when {
+      !detailsChanged && payloads.contains("Selection-Changed") -> return
+      detailsChanged && payloads.all { it == DETAILS_CHANGED || it == "Selection-Changed" } ->
+        holder.bindDetails(cards[position])
+      else -> holder.bindNotification(cards[position])
     }
   }
 
@@ -93,18 +105,7 @@
       if (card.bankLogo.contains("http")) {
         Picasso.with(itemView.context)
           .load(card.bankLogo)
-
-          .into(itemView.findViewById<ImageView>(R.id.logocard), object : com.squareup.picasso.Callback {
-            override fun onSuccess() {
-              // Once the logo arrives, the bank name is written again from anotherbankname.
-              itemView.findViewById<TextView>(R.id.bankNameTV).setText(card.anotherbankname)
-
-            }
-
-            override fun onError() {
-
-            }
-          })
+          .into(itemView.findViewById<ImageView>(R.id.logocard))
 
       } else {
         Picasso.with(itemView.context).cancelRequest(itemView.findViewById<ImageView>(R.id.logocard))
@@ -122,6 +123,14 @@
         itemView.findViewById<ImageView>(R.id.cardLogo).setImageResource(R.drawable.visacard_canvas)
       }
 
+      bindDetails(card)
+    }
+
+    /**
+     * Fills the texts and the tap listener only. Image loads of the row are neither started nor
+     * cancelled here, so this suits a card whose images are the ones the row already has.
+     */
+    fun bindDetails(card: BankCard) {
       // Every branch shows anotherbankname and makes the label visible; only the last branch also
       // prints the name to standard output.
       if (card.anotherbankname.contains("BIBD")) {
@@ -176,4 +185,48 @@
   interface Callback {
     fun onItemClicked(bundle: Bundle)
   }
+
+  /**
+   * Pairs cards by index and compares every field that a row shows or reports on a tap.
+   */
+  private class CardDiffCallback(
+      private val oldCards: List<BankCard>,
+      private val newCards: List<BankCard>) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldCards.size
+
+    override fun getNewListSize(): Int = newCards.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldCards[oldItemPosition].index == newCards[newItemPosition].index
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+      val oldCard = oldCards[oldItemPosition]
+      val newCard = newCards[newItemPosition]
+      return hasSameImages(oldCard, newCard) && hasSameDetails(oldCard, newCard)
+    }
+
+    // A null payload makes the RecyclerView run the full bind, images included.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+        if (hasSameImages(oldCards[oldItemPosition], newCards[newItemPosition])) DETAILS_CHANGED else null
+
+    private fun hasSameImages(oldCard: BankCard, newCard: BankCard): Boolean =
+        oldCard.backgroundLogo == newCard.backgroundLogo
+            && oldCard.bankLogo == newCard.bankLogo
+            && oldCard.cardType == newCard.cardType
+            && oldCard.cardtypeImg == newCard.cardtypeImg
+
+    private fun hasSameDetails(oldCard: BankCard, newCard: BankCard): Boolean =
+        oldCard.anotherbankname == newCard.anotherbankname
+            && oldCard.bankName == newCard.bankName
+            && oldCard.lastDigits == newCard.lastDigits
+            && oldCard.month == newCard.month
+            && oldCard.year == newCard.year
+            && oldCard.isDefault == newCard.isDefault
+  }
+
+  private companion object {
+    // Payload for a row whose card changed while its images stayed the same.
+    const val DETAILS_CHANGED = "Details-Changed"
+  }
 }
